When the app is running and a logged-out user taps a notification that leads to a page, we send them to the login route and forget which page the notification was for. After logging in they have to find it themselves, although the notification has already been used up. Please open that page once they have logged in. If they tap several notifications, only the latest tap should count. If no login follows within about ten minutes, the target should be forgotten, so that a much later login does not open a stale page. Tapping while logged in, and passive logout notifications, should behave as now.

In the running-app branch of onNotifyMessageOpened, a message whose type is not 1 takes one of two paths. If UserManager.isLogin is true, ModelJumpUtils.jump receives extraParam.ext.moduleJump.androidModel. If it is false, the code only navigates to "/login/login". The AndroidModel is at hand in both cases, but the logged-out path does nothing with it, so the destination is lost as soon as the callback returns. What is missing is a place to keep the model, and a moment at which to use it.

The obvious alternative is to attach the model to the login navigation, much as the launcher branch attaches it to an Intent. That only helps if the login page reads the extra and performs the jump when it finishes. I would have to check that page, and it probably does no such thing, because nothing is passed to it from here today. It would also tie the login page to push handling. I prefer a solution that works from the receiver's side and leaves the login route called exactly as it is.

The moment after login can be observed with Application.ActivityLifecycleCallbacks. When login succeeds, the login screen probably closes or starts another activity, and in either case some activity resumes. At each resume I can ask UserManager.isLogin, the same question the receiver already asks, and jump when the answer becomes true. I put this in a private nested object, PendingJump, because the target has to outlive the single callback that receives the tap, and I should not rely on the receiver instance living that long.

Take a logged-out tap with type 3 and an AndroidModel for some detail page. Under the present lines the user sees the login route, and after login nothing further happens. Under the new lines, hold stores the model and registers the callbacks before the same navigation to "/login/login". When the login screen resumes, isLogin is still false, so onActivityResumed returns and keeps the target. When the next activity resumes after login, isLogin is true, so the target is dropped and ModelJumpUtils.jump gets the stored model.

A user may also back out of the login screen and log in much later for an unrelated reason. Jumping to an old notification's page at that point would be confusing, so I limit the wait to ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If the tap happens at minute 0 and the first resume after login comes at minute 12, the target counts as expired: it is dropped and no jump follows. If that resume comes at minute 2, the page opens. An expired target is also discarded on a resume while still logged out, which ends the observation.

The latest tap has to win. hold therefore starts with drop, which clears the old target and unregisters the callbacks, so a second logged-out tap neither queues a second page nor registers the object twice. If the second message carries no AndroidModel, the older target is still forgotten and nothing new is stored. A tap while logged in also calls drop before jumping directly, so an earlier target cannot open on top of the page just chosen. Calling drop when nothing is registered is harmless, because unregisterActivityLifecycleCallbacks simply finds nothing to remove.

Inside onActivityResumed I call drop before the jump. The jump probably starts an activity whose own resume would call back into the object, and by then the target must be gone or the page could open twice. Unregistering from inside a callback is safe, since Application dispatches over a copy of its callback list. I am not certain which thread the push library uses for onNotifyMessageOpened, so hold, drop and onActivityResumed are all synchronized on the object.

The logged-out path reads the model with safe calls, while the logged-in path keeps its direct access. Today a logged-out tap on a message without ext still reaches the login route, and it must not start throwing merely because I now look for a target. Type 1 messages stay outside the whole inner block, so they neither jump nor disturb a waiting target. Existing tests call onNotifyMessageOpened with an empty NotificationMessage; such a message probably yields a null extraParam, and the extraParam != null check then skips this code entirely.

Two limits are acceptable to me. The target lives only in memory, so it is lost if the process dies during login, and the result is then the same as today. It is also not bound to an account, so whoever logs in within the ten minutes gets the jump. At a logged-out tap this code has no account to compare against, and a direct tap after login would open the same page for that person anyway.

A test should pin down that a logged-out tap still opens "/login/login", that a resume while logged out does not jump, and that the first resume after login jumps exactly once with the tapped model. Further cases are two logged-out taps, where only the second model opens, a logged-in tap that clears a waiting target, and a clock advanced past ten minutes, after which no jump occurs. The header describes the jump and the branch comment describes the login case, so both need to mention the waiting jump.

@@ -5,13 +5,17 @@
  * PushExtrasEntity, then its extraParam string into ExtraParam, whose type, ids and nested
  * AndroidModel drive read marking and the jump. Opening a notification jumps inside the app when
  * JpushModuleApplication reports it running; otherwise it starts the launcher activity with the
- * AndroidModel attached.
+ * AndroidModel attached. A jump requested while logged out is held by PendingJump until login.
  */
 package cn.zalvodex.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -68,13 +72,17 @@
                 .messageIDRead(extraParam.infoId, extraParam.infoType)
         }
         // While the app is running, type 1 (the passive logout push) opens nothing. Other types
-        // jump to the AndroidModel if the user is logged in, and to the login route if not.
+        // jump to the AndroidModel if the user is logged in. If not, they go to the login route,
+        // and the AndroidModel is opened once the login is done.
         if (JpushModuleApplication.instance.isAppRun()) {
             // 只是提醒消息，不做跳转处理
             if (extraParam != null && extraParam.type != 1) {
                 if (UserManager.isLogin(JpushModuleApplication.instance.applicationContext)) {
+                    // The latest tap wins over a target still waiting for login.
+                    PendingJump.drop()
                     ModelJumpUtils.jump(extraParam.ext.moduleJump.androidModel)
                 } else {
+                    PendingJump.hold(extraParam.ext?.moduleJump?.androidModel)
                     ARouter.getInstance().build("/login/login").navigation()
                 }
             }
@@ -205,4 +213,51 @@
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
+
+    /**
+     * 未登录时点击通知，暂存跳转目标，登录后再跳转
+     */
+    private object PendingJump : Application.ActivityLifecycleCallbacks {
+        // An older target is dropped, so that a much later login does not open a stale page.
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
+
+        private val app: Application
+            get() = JpushModuleApplication.instance.applicationContext as Application
+
+        private var target: AndroidModel? = null
+        private var heldAt = 0L
+
+        @Synchronized
+        fun hold(model: AndroidModel?) {
+            // Also unregisters, so the callbacks are never registered twice.
+            drop()
+            if (model == null) return
+            target = model
+            heldAt = SystemClock.elapsedRealtime()
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        @Synchronized
+        fun drop() {
+            target = null
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            val model = target ?: return
+            val expired = SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MS
+            if (!expired && !UserManager.isLogin(app)) return
+            // Dropped before the jump, because the page it opens resumes as well.
+            drop()
+            if (!expired) ModelJumpUtils.jump(model)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
